The small calendar widget's settings screen writes every colour and transparency choice to the widget's stored settings as soon as it is touched, so Cancel cannot undo anything. Merely opening the screen also resets a saved look to a white background with black text. Choices should be stored only when OK is tapped, and Cancel should leave the stored settings as they were. The screen should open showing the stored background colour, text colour and transparency, with the slider where it was left. Unsaved choices should survive the screen being recreated, for example on rotation.

The screen has an OK button and a Cancel button, but the two differ less than they appear to. Both colour listeners call a setter on WidgetCalendarSmall the moment a box is tapped, and the seek bar listener does the same on every progress change. By the time Cancel runs, it can only finish, and its own comment admits that the settings changed during editing are already stored. The host gets a cancelled result while the stored settings say otherwise.

Opening the screen is destructive too. The end of onCreate passes cb_backgroundWhite and cb_textColorBlack through the click listeners to set up the initial state. Those listeners store what they are given, so white and black go in under this widgetID whatever was there before. A user who opens the screen just to look, then cancels, has already lost a different choice.

Take a widget stored with a black background, white text and alpha 200. Today, opening the screen stores white and black over the colours. Dragging the slider to 50 then stores (int)(0.5 * 255), which is 127, and Cancel leaves white, black and 127 behind. In the new flow the screen opens with the black background box and the white text box ticked, the drag changes only an in-memory value, and Cancel leaves black, white and 200 in the store.

Both faults have the same cause: the stored settings double as the screen's working state. getWidgetView reads the colours and the alpha back from WidgetCalendarSmall each time it builds a preview, so a control has to write to the store before its effect can be seen. I want the activity to hold its own copy of the three values, let the controls and the previews work on that copy, and touch the store twice at most: once to read at the start and once to write on OK.

The obvious alternative is to keep writing immediately, remember the old values and put them back on Cancel. That covers only the Cancel button. Leaving with the back key or having the process killed midway would still leave half-finished choices in the store, and a widget redrawn during editing could probably pick them up. With a draft, not storing is the default and needs no clean-up.

The draft is a small private static class, StyleDraft, holding the background colour, the background alpha and the text colour. Loading, storing and the Bundle handling sit beside those fields, so the set of values is spelled out in one place instead of across several listeners. It needs a Context for the WidgetCalendarSmall calls, hence one extra import. It has to exist before the two preview pages are filled, so I create it right after widgetID is read.

Loading needs a rule for a colour that matches neither box. Today the screen always ends up at white background and black text, so I keep those as the fallback: the background is black only if the stored value equals Color.BLACK, and the text is white only if it equals Color.WHITE. What the getters return for a widget that has never been configured still has to be checked. Color.WHITE is -1 as an int, so if an unset text colour comes back as -1, a new widget would start with white text instead of black.

The tick marks need care because a CheckBox toggles itself before its listener runs. The present listeners clear both boxes and re-check the clicked one. I replace that with a single method that sets all four boxes from the draft, called at the end of onCreate and again after each tap. Tapping a box that is already ticked assigns the same colour and ticks it again, so a pair still cannot be emptied. The initial state no longer passes through the click listeners, and no rebuild is queued at start-up, since both previews have just been built from the same draft.

The slider has a small rounding problem that matters once the screen is meant to show what was stored. Progress 50 gives 127.5, truncated to 127. Reading 127 back gives 49.8, and the present cast truncates that to 49, so the thumb comes back one step lower than it was left. Rounding on the way back gives 50. The truncation to alpha loses less than one unit, which is under 0.4 of a progress step, so rounding always recovers the chosen position. I leave the direction from progress to alpha alone, so progress 20 still means 51.

The draft also keeps the exact alpha when the slider is not touched. A stored 200 shows as progress 78, and 78 converts back to 198. Because setProgress runs before the listener is attached, the draft stays at 200, and OK writes 200. If I computed the alpha from the slider when OK is tapped, an untouched 200 would be stored as 198, so the draft value is the one that gets stored.

Holding choices in memory brings a new duty. Until now a recreated activity could at least read the alpha back from the store, while the colours were reset. With a draft, rotation would discard all unsaved work, so I write the three ints in onSaveInstanceState and prefer them over the stored settings when onCreate receives a saved state. If the framework then restores the slider's own progress, the callback either does not fire or yields the same alpha.

On OK, all three values are written before setIsDefault, whichever page is showing. Choosing the default theme therefore still keeps the custom look for later, much as the immediate writes do now. One small difference follows: an untouched alpha is now written as well, with the value that was just read, so its effective value does not change. The condition that stores true for page 0 stays as it is, and the screen still opens on the first page.

Some comments become false and have to change with the code: the description at the top, the note on the background listener, the one on Cancel, and the two saying that previews come from stored settings. A queued rebuild still reads its values when it runs, only from the draft, so a burst of slider movements ends with the latest alpha.

Tests should pin the boundary between editing and storing. With black, white and 200 stored, opening and cancelling must leave all three unchanged; tapping boxes and moving the slider must leave them unchanged until OK; OK must store exactly what is shown. A stored 127 should show as progress 50, and a recreated activity should keep its unsaved colours. A Robolectric test already starts this screen from a configure intent; if it expects stored colours right after setup or after a tap without OK, that expectation describes the old behaviour and has to move behind OK.

@@ -3,12 +3,14 @@
  * screen but backed by WidgetCalendarSmall. A ViewPager holds a default-theme preview on page 0
  * and a custom preview on page 1, each inflated from RemoteViews. Page changes drive the tab
  * colours, the indicator position and the settings panel. The checkboxes and the alpha seek bar
- * store each setting immediately under the widget ID and queue a rebuild of the custom preview. OK
- * stores whether page 0 was chosen; otherwise the result stays cancelled.
+ * edit a draft, which starts from the settings stored under the widget ID, and queue a rebuild of
+ * the custom preview. The draft survives recreation of the screen. OK stores it together with
+ * whether page 0 was chosen; otherwise nothing is stored and the result stays cancelled.
  */
 package predictor.calendar.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,6 +70,12 @@
      */
     private Runnable widgetRunnable;
 
+    /**
+     * The colours and alpha being edited. The controls and both previews work on this copy, and only
+     * OK writes it to the stored settings.
+     */
+    private StyleDraft draft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,14 @@
         setResult(RESULT_CANCELED, getIntent());
         setContentView(R.layout.ac_widget_calendar_small);
         widgetID = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+
+        // A recreated screen carries on with its unsaved choices, while a fresh one starts from the
+        // stored settings. The previews are built from the draft, so it has to exist before them.
+        if (savedInstanceState != null) {
+            draft = StyleDraft.restore(savedInstanceState);
+        } else {
+            draft = StyleDraft.load(this, widgetID);
+        }
 
         btn_ok = (Button)findViewById(R.id.btn_ok);
         btn_cancel = (Button)findViewById(R.id.btn_cancel);
@@ -154,15 +170,15 @@
         });
 
         sb_alpha = (SeekBar)findViewById(R.id.sb_alpha);
-        // Maps the stored 0–255 alpha to 0–100 progress, so 255 becomes 100. It is set before the
-        // listener exists, so nothing is written back.
-        sb_alpha.setProgress((int)((WidgetCalendarSmall.getBackgroundAlpha(this, widgetID) / 255f) * 100f));
+        // Set before the listener exists, so the draft keeps its exact alpha until the user moves
+        // the bar.
+        sb_alpha.setProgress(alphaToProgress(draft.backgroundAlpha));
         sb_alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 20 stores (int)(0.2 * 255) = 51. The custom preview is rebuilt only
-                // while page 1 is showing.
-                WidgetCalendarSmall.setBackgroundAlpha(AcWidgetCalendarSmall.this, (int) ((progress / 100f) * 255f), widgetID);
+                // Only the draft changes here. The custom preview is rebuilt only while page 1 is
+                // showing.
+                draft.backgroundAlpha = progressToAlpha(progress);
                 if (vp_view.getCurrentItem() == 1) {
                     updateWidgetView(viewList.get(1), false);
                 }
@@ -191,30 +207,59 @@
         cb_textColorBlack.setOnClickListener(onTextColorClickListener);
         cb_textColorWhite.setOnClickListener(onTextColorClickListener);
 
-        // Running the initial state through the listeners stores a white background and black text
-        // for this widget ID, replacing any saved values, and queues a rebuild of the custom
-        // preview.
+        // The boxes only mirror the draft. Both previews were built from it above, so no rebuild is
+        // needed here.
+        showCheckedColors();
         onTabClickListener.onClick(tv_default);
-        onBackgroundClickListener.onClick(cb_backgroundWhite);
-        onTextColorClickListener.onClick(cb_textColorBlack);
 
         // Ensures the screen opens on the default-theme page.
         vp_view.setCurrentItem(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is not in the stored settings yet, so it has to travel with the screen.
+        draft.saveTo(outState);
+    }
+
+    /**
+     * Ticks exactly one box of each colour pair, following the draft.
+     */
+    private void showCheckedColors() {
+        cb_backgroundBlack.setChecked(draft.backgroundColor == Color.BLACK);
+        cb_backgroundWhite.setChecked(draft.backgroundColor == Color.WHITE);
+        cb_textColorBlack.setChecked(draft.textColor == Color.BLACK);
+        cb_textColorWhite.setChecked(draft.textColor == Color.WHITE);
+    }
+
+    /**
+     * Maps a 0–100 progress to a 0–255 alpha, cutting off the fraction. Progress 20 gives 51 and
+     * progress 50 gives 127.
+     */
+    private static int progressToAlpha(int progress) {
+        return (int) ((progress / 100f) * 255f);
+    }
+
+    /**
+     * Maps a 0–255 alpha back to a 0–100 progress. Rounding makes up for the fraction lost in
+     * progressToAlpha, so 127 gives 50 again and not 49.
+     */
+    private static int alphaToProgress(int alpha) {
+        return Math.round((alpha / 255f) * 100f);
     }
 
     private View.OnClickListener onTextColorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The clicked box has already toggled itself, so clearing both and re-checking it lets
+            if (v.equals(cb_textColorBlack)) {
+                draft.textColor = Color.BLACK;
+            } else if (v.equals(cb_textColorWhite)) {
+                draft.textColor = Color.WHITE;
+            }
+            // The clicked box has already toggled itself, so setting the boxes from the draft lets
             // the pair act as a radio group that can't be emptied.
-            cb_textColorBlack.setChecked(false);
-            cb_textColorWhite.setChecked(false);
-            ((CheckBox)v).setChecked(true);
-            if (v.equals(cb_textColorBlack)) {
-                WidgetCalendarSmall.setTextColor(AcWidgetCalendarSmall.this, Color.BLACK, widgetID);
-            } else if (v.equals(cb_textColorWhite)) {
-                WidgetCalendarSmall.setTextColor(AcWidgetCalendarSmall.this, Color.WHITE, widgetID);
-            }
+            showCheckedColors();
 
             // Only the custom preview is rebuilt; the pager stays on its current page.
             updateWidgetView(viewList.get(1), false);
@@ -222,20 +267,18 @@
     };
 
     /**
-     * Uses the same radio-group handling as the text colour pair, storing the background colour
-     * instead.
+     * Uses the same radio-group handling as the text colour pair, changing the background colour of
+     * the draft instead.
      */
     private View.OnClickListener onBackgroundClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            cb_backgroundBlack.setChecked(false);
-            cb_backgroundWhite.setChecked(false);
-            ((CheckBox)v).setChecked(true);
             if (v.equals(cb_backgroundBlack)) {
-                WidgetCalendarSmall.setBackgroundColor(AcWidgetCalendarSmall.this, Color.BLACK, widgetID);
+                draft.backgroundColor = Color.BLACK;
             } else if (v.equals(cb_backgroundWhite)) {
-                WidgetCalendarSmall.setBackgroundColor(AcWidgetCalendarSmall.this, Color.WHITE, widgetID);
-            }
+                draft.backgroundColor = Color.WHITE;
+            }
+            showCheckedColors();
 
             updateWidgetView(viewList.get(1), false);
         }
@@ -266,6 +309,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_ok:
+                    // The custom look is stored from either page, so choosing the default theme
+                    // does not lose it.
+                    draft.store(AcWidgetCalendarSmall.this, widgetID);
                     // Stores true when OK is tapped on page 0 and false on page 1.
                     WidgetCalendarSmall.setIsDefault(AcWidgetCalendarSmall.this, vp_view.getCurrentItem() == 0, widgetID);
                     // The launch intent carries the widget ID back with RESULT_OK.
@@ -273,24 +319,23 @@
                     finish();
                     break;
                 case R.id.btn_cancel:
-                    // Keeps the cancelled result from onCreate; settings changed during editing
-                    // are already stored.
+                    // Keeps the cancelled result from onCreate and drops the draft, so the stored
+                    // settings stay as they were.
                     finish();
                     break;
             }
         }
     };
     /**
-     * Inflates a preview against parent from the settings stored for widgetID at the time of the
-     * call.
+     * Inflates a preview against parent from the draft as it is at the time of the call.
      */
     private View getWidgetView(ViewGroup parent, boolean isDefaultTheme) {
         RemoteViews remoteViews = WidgetCalendarSmall.getRemoteView(
                 this,
                 isDefaultTheme,
-                WidgetCalendarSmall.getBackgroundColor(this, widgetID),
-                WidgetCalendarSmall.getBackgroundAlpha(this, widgetID),
-                WidgetCalendarSmall.getTextColor(this, widgetID));
+                draft.backgroundColor,
+                draft.backgroundAlpha,
+                draft.textColor);
         View view = remoteViews.apply(this, parent);
         // Only this view's clickability is turned off, so the preview does not respond to taps on
         // it.
@@ -315,8 +360,60 @@
     }
 
     /**
-     * Rebuilds one preview page on the UI thread after View.post, reading the settings stored at
-     * run time.
+     * The custom look while it is being edited. Changes stay in here until store writes them out
+     * under a widget ID.
+     */
+    private static class StyleDraft {
+
+        private static final String KEY_BACKGROUND_COLOR = "draft_background_color";
+        private static final String KEY_BACKGROUND_ALPHA = "draft_background_alpha";
+        private static final String KEY_TEXT_COLOR = "draft_text_color";
+
+        private int backgroundColor;
+        private int backgroundAlpha;
+        private int textColor;
+
+        /**
+         * Starts from the stored settings. The screen offers only black and white, so any other
+         * colour falls back to a white background or black text.
+         */
+        static StyleDraft load(Context context, int widgetID) {
+            StyleDraft loaded = new StyleDraft();
+            boolean isBlackBackground = WidgetCalendarSmall.getBackgroundColor(context, widgetID) == Color.BLACK;
+            boolean isWhiteText = WidgetCalendarSmall.getTextColor(context, widgetID) == Color.WHITE;
+            loaded.backgroundColor = isBlackBackground ? Color.BLACK : Color.WHITE;
+            loaded.backgroundAlpha = WidgetCalendarSmall.getBackgroundAlpha(context, widgetID);
+            loaded.textColor = isWhiteText ? Color.WHITE : Color.BLACK;
+            return loaded;
+        }
+
+        /**
+         * Reads back what saveTo put into the saved state of the previous screen instance.
+         */
+        static StyleDraft restore(Bundle state) {
+            StyleDraft restored = new StyleDraft();
+            restored.backgroundColor = state.getInt(KEY_BACKGROUND_COLOR, Color.WHITE);
+            restored.backgroundAlpha = state.getInt(KEY_BACKGROUND_ALPHA, 255);
+            restored.textColor = state.getInt(KEY_TEXT_COLOR, Color.BLACK);
+            return restored;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+            outState.putInt(KEY_BACKGROUND_ALPHA, backgroundAlpha);
+            outState.putInt(KEY_TEXT_COLOR, textColor);
+        }
+
+        void store(Context context, int widgetID) {
+            WidgetCalendarSmall.setBackgroundColor(context, backgroundColor, widgetID);
+            WidgetCalendarSmall.setBackgroundAlpha(context, backgroundAlpha, widgetID);
+            WidgetCalendarSmall.setTextColor(context, textColor, widgetID);
+        }
+    }
+
+    /**
+     * Rebuilds one preview page on the UI thread after View.post, reading the draft as it is at run
+     * time.
      */
     private class WidgetRunnable implements Runnable {
 
